The flashcards screen cannot be used at all. Creating the fragment always ends in an exception right after the mode is looked up, and the list adapter throws as soon as it is asked for its size, to bind a row, or to handle a tap on a card. The screen needs a working deck. The host should be able to hand the fragment a set of cards, each a picture and a name. The list should show the pictures with the names hidden until the card is tapped, and a second tap hides the name again. The deck and which cards are turned over should survive a configuration change.

Right now onCreate reads "mode-name" from the arguments, resolves the Mode through ModeRegistry, casts mode.adapter to ModeAdapter into a local and then executes throw null. Every creation of this fragment with a valid arguments bundle therefore dies with a NullPointerException before onCreateView is ever reached. The inner FlashcardAdapter is in the same state. getItemCount is throw null, onBindViewHolder casts the holder and then throws, and FlashcardViewHolder.onClick throws for any bound position. The view plumbing around them is real. There is the ButterKnife binding of mList, the vertical LinearLayoutManager, the inflation of R.layout.item_flashcard, and the lookup of R.id.dog_image and R.id.dog_name. What is missing is any notion of what a flashcard is and where the deck lives.

The row layout already tells me what a card looks like: one ImageView and one TextView per row. So the model is a small static nested type holding a name and an image resource id. The front of the card is the image and the back is the name. I make it a public static class because instances have to exist independently of any fragment instance. The host builds them, and they are restored from a Bundle.

The deck belongs to the fragment, not to the adapter. onCreateView constructs a fresh FlashcardAdapter every time the view hierarchy is created. After a trip through the back stack, onDestroyView unbinds and the next onCreateView builds a new adapter. If the cards lived inside the adapter, they would be lost with every view recreation. FlashcardAdapter is a non-static inner class, so it can read the fragment's fields directly. I keep an ArrayList of cards and a HashSet of revealed positions on the fragment, and the adapter reads both.

For getting cards in, the file offers two sources. One is the ModeAdapter already pulled out of mode.adapter. The other is an explicit entry point. Nothing in these lines shows how a ModeAdapter exposes items, and I will not guess at its API. Instead I keep the ModeAdapter resolved in onCreate in a field, so it stays available for later use. I add a public method the host calls with a list of cards. That method replaces the deck, clears the revealed set, and, if a list is currently bound and has an adapter, calls notifyDataSetChanged. The mList check matters. mList is null before onCreateView runs, because ButterKnife has not bound it yet, and null again after the Unbinder has run in onDestroyView. Cards handed over outside that window are stored and show up once the next view is created.

Binding is simple once the data exists. onBindViewHolder takes cards.get(position), sets the image with setImageResource and the name with setText. It sets the name's visibility from whether the revealed set contains the position. I use View.INVISIBLE rather than GONE for hidden names so that flipping a card does not change the row's height. Otherwise the rows below would jump on every tap. getItemCount just returns cards.size().

Tapping flips the card. The existing onClick already guards against NO_POSITION with position >= 0, and its comment explains why, so I keep that guard and replace the throw inside it. If removing the position from the revealed set fails, the card was hidden, so I add it. Either way I call notifyItemChanged(position) so only that row rebinds. Because revealed is a HashSet of Integer, remove(position) autoboxes and calls remove(Object). That avoids the index-versus-object ambiguity an ArrayList of Integer would have.

Surviving configuration changes is the part the task calls out explicitly. On rotation the fragment instance is recreated and onCreate receives a savedInstanceState. I override onSaveInstanceState and store two entries. The revealed positions go in through putIntegerArrayList as a copy of the set. The deck goes in through putSerializable, which is why the card type implements Serializable, and the ArrayList holding them is serializable as well. In onCreate, after the mode lookup, I restore both when the bundle is not null. Each restored value is null-checked, since a foreign bundle may hold neither. Both keys are new private constants under names that nothing else reads, so no existing stored state changes meaning.

An alternative would be to persist only the revealed positions and rely on the host to push the deck again after recreation. That fails on its own terms. The host's call to replace the deck clears the revealed set, and it has to, because a new deck should start face down. So a host that re-supplies the deck after a rotation would wipe the restored reveals. Saving the deck as well makes restoration independent of the host's timing. If the host does push a new deck anyway, starting face down is the correct result.

One caveat is worth noting. Image resource ids are compile-time ints, and saving them only needs to hold for the lifetime of a saved-state bundle, which ends within one installation of the app, so that is acceptable. I also keep the existing behaviour of reading getArguments() without a null check. The comment above it says the fragment requires arguments, and that is a separate matter from this feature. The header comment still describes the class accurately, because it does show the flashcards of one mode as a vertical list.

Here is a concrete example. Take arguments {"mode-name": "Flags"} with no saved state. Today onCreate resolves the mode and then throws, so nothing is displayed. With the new lines, onCreate completes, the deck is empty, and getItemCount returns 0, so the list is empty but alive. After the host passes two cards, ("Beagle", an image id) and ("Poodle", another), getItemCount returns 2. Both rows show their pictures, and their names are bound but invisible. Tapping the second row gives getBindingAdapterPosition 1. The revealed set goes from empty to {1}, row 1 rebinds, and "Poodle" becomes visible. Tapping it again returns the set to empty and hides the name.

A rotation example shows the restoration path. With the deck above and {1} revealed, onSaveInstanceState writes the two-card list and the list [1]. The recreated fragment's onCreate reads both back. The fresh FlashcardAdapter created in onCreateView reports 2 items and binds row 1 with its name visible, without any call from the host.

Callers notice these differences. The fragment no longer throws from onCreate, the list reports a real size and binds real rows, and taps toggle names instead of crashing. A public card type and a public method for supplying the deck are new, and nothing existing is renamed. The generated view binding still reaches mList through the same public field. getTitle, getTitleRes, isAnswerable, isInteractive and the onDestroyView unbinding are untouched.

Tests should pin down several things. A freshly created fragment has zero items. Supplying a deck sets the count and clears any reveals. A tap on a position toggles its membership and a second tap restores it. A NO_POSITION click does nothing. Binding a hidden card leaves the name INVISIBLE with its text set, and a revealed card gets VISIBLE. A save-then-recreate cycle brings back both the cards and the revealed positions. Supplying a deck while no view is bound must not touch mList, and the cards must appear on the next onCreateView.

The new imports are Serializable, ArrayList, HashSet and List from the standard library. The Bundle methods used, getIntegerArrayList, putIntegerArrayList, getSerializable and putSerializable, are plain platform API on the Bundle already imported.

@@ -31,6 +31,11 @@
 import lib.quiz.core.ui.FragmentUtils;
 import lib.quiz.core.ui.ModeHost;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class FlashcardsFragment extends BaseFragment implements ModeHost {
 
     /**
@@ -49,6 +54,25 @@
      * The mode that is being drilled.
      */
     public Mode mode;
+
+    /**
+     * The adapter of the mode, resolved once in onCreate.
+     */
+    public ModeAdapter modeAdapter;
+
+    /**
+     * The deck shown in the list. It lives on the fragment so it outlasts the views and the
+     * FlashcardAdapter that onCreateView recreates.
+     */
+    public final ArrayList<Flashcard> cards = new ArrayList<>();
+
+    /**
+     * Positions of the cards whose name is currently shown.
+     */
+    public final HashSet<Integer> revealed = new HashSet<>();
+
+    private static final String STATE_CARDS = "flashcards-cards";
+    private static final String STATE_REVEALED = "flashcards-revealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,19 @@
         // that holds "mode-name".
         String modeName = getArguments().getString("mode-name");
         mode = (Mode) ModeRegistry.getMode(modeName);
-        ModeAdapter adapter = (ModeAdapter) mode.adapter;
-        throw null;
+        modeAdapter = (ModeAdapter) mode.adapter;
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Flashcard> savedCards = (ArrayList<Flashcard>) savedInstanceState.getSerializable(STATE_CARDS);
+            if (savedCards != null) {
+                cards.addAll(savedCards);
+            }
+            ArrayList<Integer> savedRevealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (savedRevealed != null) {
+                revealed.addAll(savedRevealed);
+            }
+        }
     }
 
     @Override
@@ -88,6 +123,26 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(cards));
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealed));
+    }
+
+    /**
+     * Replaces the deck and turns every card face down. Cards passed while no view is bound are
+     * kept and shown by the next onCreateView.
+     */
+    public void setCards(List<Flashcard> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        revealed.clear();
+        if (mList != null && mList.getAdapter() != null) {
+            mList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +166,21 @@
     @Override
     public int getTitleRes() {
         return R.string.Flashcards;
+    }
+
+    /**
+     * One card of the deck: the picture shown on the front and the name revealed by a tap. It is
+     * Serializable so the deck can be kept in the saved instance state.
+     */
+    public static class Flashcard implements Serializable {
+
+        public final String name;
+        public final int imageRes;
+
+        public Flashcard(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
     }
 
     public class FlashcardAdapter extends RecyclerView.Adapter {
@@ -144,7 +214,11 @@
                 // ignored.
                 int position = getBindingAdapterPosition();
                 if (position >= 0) {
-                    throw null;
+                    // A second tap on a revealed card hides its name again.
+                    if (!revealed.remove(position)) {
+                        revealed.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -161,13 +235,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             FlashcardViewHolder flashcardViewHolder = (FlashcardViewHolder) holder;
-            throw null;
+            Flashcard card = cards.get(position);
+            flashcardViewHolder.image.setImageResource(card.imageRes);
+            flashcardViewHolder.name.setText(card.name);
+            // INVISIBLE keeps the row height the same whether the name is shown or not.
+            flashcardViewHolder.name.setVisibility(revealed.contains(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
 
-            throw null;
+            return cards.size();
         }
     }
 }
